The deferred deep link tests cover a successful response only in the case where the body has no gad_source. The first test even says that gad_source is absent "because the body carries none", yet no case checks the other side. A response that does carry a gad_source is never exercised, so the "_cmp" parameters could silently drop it. I want a case where a valid link, with an app that can open it and both click IDs, also has a gad_source, and that value should show up in the recorded parameters. It matters because attribution depends on those parameters.

Today deferredDeepLinkIsRecordedStoredAndBroadcast builds a ResolveInfo inline, sets its activityInfo package to the context's package name, and registers it with the shadow package manager for an ACTION_VIEW intent on LINK. It then sends a 200 body with deeplink, gclid "g1", gbraid "b1" and a timestamp. It asserts that the first event is "_cmp", that the bundle holds gclid and gbraid, and that containsKey("gad_source") is false. Its comment explains the false result by saying the body carries no gad_source. That comment implies a body that does carry one should produce the key, but nothing pins this down.

The gap is a missing positive case. The negative check can pass in two ways: the code may map gad_source correctly, or it may ignore the field entirely. A test that sends a gad_source and expects to read it back from the "_cmp" bundle tells those two apart.

A second success case needs the same opener registration as the first. Copying those four lines of ResolveInfo setup into another test would duplicate the setup that makes the link openable. So I move the setup into a private registerOpener() helper next to deepLink, and the first test calls it. Its comment still says that deferredDeepLinkFailuresAreLogged registers no opener and sends no gbraid, because that contrast is still worth stating at the call site. The class header already tells readers that deep link cases go through deepLink with type 3, so it should also mention that successful ones register an opener first. That keeps the header comment accurate.

The new test, deferredDeepLinkKeepsGadSourceFromBody, calls registerOpener(). It then sends the same body as the first test, plus a "gad_source":"5" field. It asserts the "_cmp" name, gclid "g1" and gbraid "b1". It asserts that the link is stored under "deeplink" in the same preferences file, so the extra field is shown not to break the success path. Finally it checks the gad_source itself. Each test gets a fresh service and event list, so events.get(0) is again the first recording, just as in the existing test.

I don't know for sure how the handler stores gad_source in the Bundle. It might keep it as a string, or it might parse it as a number. Using getString would fail if the value is stored as a long. So the test asserts containsKey("gad_source") and compares String.valueOf(params.get("gad_source")) with "5". For a string "5", a long 5 or an int 5, that gives "5", so the check is robust to the storage type and still proves the value arrived. Bundle.get is deprecated on newer API levels but still works under Robolectric, and it is the only untyped getter.

Take the two bodies. The first test's body, without gad_source, gives a "_cmp" bundle where containsKey("gad_source") is false, and that stays true. The new body, with "gad_source":"5", should give containsKey true and a string form of "5". If the handler ignored the field, containsKey would be false and the new test would fail. That is exactly the regression it is meant to catch.

I considered writing a negative variant too: a gad_source with no opener registered. The failures test already covers that path through its validation log, and the log text only lists gclid, gbraid and the link. Adding another assertion there would rest on guesses about log formatting, so I leave it alone.

No existing check gets weaker. The first test keeps every assertion, including the broadcast check and the absence of gad_source. Only its setup moves into the helper, and the helper does the same registration with the same intent and package. No imports change, because ResolveInfo, ActivityInfo, Intent and Uri are already imported and are now used inside the helper. The new test does not check the broadcast, because the first test already covers it for the same link.

@@ -4,7 +4,8 @@
  * and session tracking. Each test has its own MeasurementService, with default FeatureFlags unless
  * stated otherwise. It checks results through the recorder's event list, the service's stored
  * preferences, logs, broadcasts and shared preferences. Deep link cases go through deepLink with
- * delegate type 3. Session cases wrap an initialized SessionTracker with type 0 and run their
+ * delegate type 3, and the successful ones first call registerOpener so that an activity of this
+ * app resolves the link. Session cases wrap an initialized SessionTracker with type 0 and run their
  * calls on a worker thread through onWorker.
  */
 package app.version;
@@ -54,13 +55,9 @@
 
     @Test
     public void deferredDeepLinkIsRecordedStoredAndBroadcast() {
-        // Registers an activity of this app's package that resolves ACTION_VIEW on LINK.
-        // deferredDeepLinkFailuresAreLogged registers none and sends no gbraid, and there the same
-        // link and gclid fail validation.
-        ResolveInfo opener = new ResolveInfo();
-        opener.activityInfo = new ActivityInfo();
-        opener.activityInfo.packageName = this.context.getPackageName();
-        shadowOf(this.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), opener);
+        // deferredDeepLinkFailuresAreLogged registers no opener and sends no gbraid, and there the
+        // same link and gclid fail validation.
+        registerOpener();
         deepLink(200, "{\"deeplink\":\"" + LINK + "\",\"gclid\":\"g1\",\"gbraid\":\"b1\",\"timestamp\":1.5}");
         // The first recorded event is "_cmp", and its value is a Bundle of the click IDs. There is
         // no gad_source because the body carries none.
@@ -74,6 +71,22 @@
         assertEquals(LINK, this.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).getString("deeplink", null));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void deferredDeepLinkKeepsGadSourceFromBody() {
+        // The same opener, link and click IDs as deferredDeepLinkIsRecordedStoredAndBroadcast, but
+        // the body also carries a gad_source, which must reach the "_cmp" parameters.
+        registerOpener();
+        deepLink(200, "{\"deeplink\":\"" + LINK + "\",\"gclid\":\"g1\",\"gbraid\":\"b1\",\"gad_source\":\"5\",\"timestamp\":1.5}");
+        Bundle params = (Bundle)this.events.get(0).value;
+        assertEquals("_cmp", this.events.get(0).name);
+        assertEquals("g1", params.getString("gclid"));
+        assertEquals("b1", params.getString("gbraid"));
+        // String.valueOf keeps the check the same whether the value is kept as text or as a number.
+        assertTrue(params.containsKey("gad_source"));
+        assertEquals("5", String.valueOf(params.get("gad_source")));
+        assertEquals(LINK, this.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).getString("deeplink", null));
     }
 
     @Test
@@ -100,6 +113,14 @@
         assertTrue(logs.get(4).msg.startsWith("Failed to parse the Deferred Deep Link response."));
     }
 
+    private void registerOpener() {
+        // Registers an activity of this app's package that resolves ACTION_VIEW on LINK.
+        ResolveInfo opener = new ResolveInfo();
+        opener.activityInfo = new ActivityInfo();
+        opener.activityInfo.packageName = this.context.getPackageName();
+        shadowOf(this.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), opener);
+    }
+
     private void deepLink(int status, String body) {
         // Builds a new type 3 delegate for each response, so whatever carries over between calls
         // must live in the service. The body is encoded with the platform default charset.
